A row in BaseRecycleAdapter can show content from an item it no longer represents. When a recycled row gets an item with a different variable id from the last one, the earlier item stays in the binding and both feed the layout. Even when the id is the same, the new values only reach the views some time after binding returns, so the row can be measured with old content. A row should reflect only the item bound to it, and its views should hold that item's values once binding finishes. Variables the adapter did not set itself must be left alone.

onBindViewHolder takes the item at the position, fetches the binding from the holder and calls setVariable with the id the item carries. That is all it does. On a freshly inflated binding this is enough, because no earlier item is in it. On a recycled binding it assumes that the new item overwrites the old one, which holds only when both carry the same id.

The header says that each item's view type is inflated as a layout resource, while the variable id comes from the item separately. So two kinds of item can share one layout and arrive under different variables, for instance a layout that shows one block when the first variable is set and another block when the second is. Suppose an item A with id 3 is bound, and the row is then reused for an item B with id 7. Under the present lines the binding ends up with A under 3 and B under 7, and the layout draws from both. With the new lines, 3 is set to null before B goes in under 7, which is the state a new binding would be in after receiving B alone.

The second half of the problem is timing. setVariable marks the binding dirty and schedules the work for a later frame; it does not write to the views there and then. RecyclerView measures the row soon after onBindViewHolder returns, so a row going from a one-line text to a five-line text under the same id 3 can be measured while it still holds the one-line text. Calling executePendingBindings at the end of the bind puts the five-line text in the views first. It has to come after both the clearing and the new value, so that the expressions run once against the final state and never against a half-updated one.

Clearing the old variable in onViewRecycled is the obvious alternative, but I prefer to do it at the next bind. Clearing on recycle would leave a pooled binding with no item and schedule a pass over its expressions in that state, so any custom binding adapter would be handed nulls it may not expect. At bind time I clear only when the id really changes, and the new item goes in straight afterwards. The cost is that a pooled row keeps its last item until it is reused, which is already the case today.

To clear the right variable I need to know which id was used last. Asking the previous model again would be fragile, since nothing here guarantees that getDataBRId gives the same answer later, so I record the int that was actually used. A map keyed by the binding keeps this inside the adapter and leaves the holder's contract alone. Weak keys mean that it does not keep discarded bindings alive, and the Integer values do not refer back to them.

The map is static on purpose. Rows can move between adapters through a shared pool or a swapped adapter, and a per-instance record would miss an item that another instance had bound. Binding happens on the main thread, so I see no need for synchronisation.

Only ids that this method has stored items under are ever cleared, so a variable that the variable callback puts into a new binding under an id no item uses survives recycling. Passing null is safe for the variable's type, because that variable has already accepted a model object and so cannot be a primitive. If the layout does not declare an id, setVariable simply returns false, and clearing it later does nothing either.

A test should bind one holder to an item with id 3 and then to one with id 7, and check that 3 ends up null and 7 holds the second item. It should also rebind under the same id and check that the view text is right as soon as onBindViewHolder returns, and that an unrelated variable keeps its value. One thing still to be checked is whether any custom binding adapter in the program notifies the list while it runs, since it would now do so during the bind itself.

@@ -2,7 +2,9 @@
  * Displays a list of BaseRecycleModel items in a RecyclerView through data binding. The type
  * callback turns each item into a view type, and onCreateViewHolder inflates that view type as a
  * layout resource. The variable callback sees each new binding once, and onBindViewHolder stores
- * the item into the binding under the variable id the item carries.
+ * the item into the binding under the variable id the item carries. A recycled binding first loses
+ * the item it still holds under another id, and the values reach the views before the bind
+ * returns, so a row never shows anything of the item it displayed before.
  */
 package com.dalsaria.mobile.sony.framework.adapter;
 
@@ -15,8 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseRecycleAdapter<T extends BaseRecycleModel> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
+
+    /**
+     * The variable id under which each binding last received an item. Shared by all adapters,
+     * because a common view pool can hand a row bound by one adapter to another. Only touched on
+     * the main thread.
+     */
+    private static final Map<ViewDataBinding, Integer> BOUND_VARIABLE_IDS = new WeakHashMap<>();
 
     TypeCall<Integer, T> mTypeCall;
 
@@ -52,7 +63,24 @@
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
         BaseRecycleModel baseRecycleModel = list.get(position);
         ViewDataBinding viewDataBinding = holder.getViewDataBinding();
-        viewDataBinding.setVariable(baseRecycleModel.getDataBRId(), baseRecycleModel);
+        int variableId = baseRecycleModel.getDataBRId();
+        clearPreviousItem(viewDataBinding, variableId);
+        viewDataBinding.setVariable(variableId, baseRecycleModel);
+        BOUND_VARIABLE_IDS.put(viewDataBinding, variableId);
+        // Without this the views change in a later frame, after the row has been measured with
+        // the content of the previous item.
+        viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Removes the item left in a recycled binding when the next item goes under a different
+     * variable id. With the same id the next item overwrites it anyway.
+     */
+    private void clearPreviousItem(ViewDataBinding viewDataBinding, int nextVariableId) {
+        Integer previousVariableId = BOUND_VARIABLE_IDS.get(viewDataBinding);
+        if (previousVariableId != null && previousVariableId != nextVariableId) {
+            viewDataBinding.setVariable(previousVariableId, null);
+        }
     }
 
     @Override
